Several kinds of battle popups are created with a text label: the stacked message rows, the centred banners, and the two player-anchored kinds. The label is stored but never drawn, so those popups only ever show a number and the text is lost. Make any popup that carries a non-empty label render it as readable outlined text. Rows should be left-aligned, banners centred on their spot, and player popups shown just above their point. Allow line breaks in a label. Leave the number, the type 2 icon and the blast animation exactly as they are.

Right now the constructor copies the label argument into the `label` field in three places: types 4 and 6, types 5 and 11, and types 8 and 9. Every other type ignores the argument, so `label` stays null for them. Nothing else reads the field. The default branch of `draw` calls `GameEngine.drawNumber` at `getScreenX()-20` and, for type 2 only, draws `images[10]` beside it. Type 10 draws its animator. So any text passed to these effects is simply thrown away. The header comment agrees that draw renders a number or the animation and nothing more.

That is a real gap, not a cosmetic one. Callers build these effects through `messages[index] = new BattleEffect(type, x, y, ...)`, and the constructor even goes to some trouble for the text kinds. It claims a free `messageSlotUsed` row for types 4 and 6 and stacks the rows `toFixed(20)` apart. It gives types 5, 6, 4 and 11 a longer lifetime of 15 frames. All of that suggests these effects exist to show a message, yet the message never reaches the screen.

I want text drawing to sit inside the existing default branch of `draw`, after the number and the type 2 icon. That way the current output stays untouched. The number is still drawn where it is today, the icon is still drawn for type 2, and type 10 still only draws its animation. The new part runs only when `label` is non-null and non-empty. From the constructor, that can only be true for types 4, 5, 6, 8, 9 and 11, unless a caller assigns the public field later. Effects that get no label draw exactly what they draw now.

Placement depends on the type, and the constructor tells me the intent of each group. Types 5 and 11 get a fixed position of `15360` and `20480`. Shifted right by 7 as `getScreenX` and `getScreenY` do, that is 120 and 160, which reads as a spot meant to hold a centred banner. So I anchor banner text with `Graphics.TOP|Graphics.HCENTER` at `getScreenX()`, and centre the whole block of lines vertically on `getScreenY()`. Types 4 and 6 start at `toFixed(1)`, near the left edge, and stack by slot, so row text is anchored `TOP|LEFT` at `getScreenX()`, `getScreenY()`. Types 8 and 9 sit `toFixed(40)` above the player. I centre their text horizontally on `getScreenX()` and put the block of lines directly above `getScreenY()`, so it ends where the number row begins. The number is drawn at `getScreenY()`, so that probably keeps the two from overlapping. The exact anchor `drawNumber` uses with its `true` argument still has to be checked on screen.

For readability over a busy battlefield I draw each line with a one-pixel outline. The string is drawn four times in `outlineColor`, offset left, right, up and down, and then once in `textColor` on top. Both are new public int fields, defaulting to white text on a black outline. They are public like every other field here, so a caller that wants a coloured message can set them on the new object right after construction. The constructor signature stays the same, so no existing call changes. `draw` reads the current `Graphics` colour with `getColor` before drawing and restores it afterwards. Whatever draws after the effects then finds the colour as it left it.

I considered drawing only the first line and treating the label as one string. But a centred banner is exactly where a two-line message, such as a title and a detail, is likely to be wanted. So I let a label contain `'\n'` and draw one line per segment, each `g.getFont().getHeight()` below the previous one. CLDC has no `String.split`. A small static helper counts the newlines, then walks with `indexOf('\n', start)` and `substring` to fill an array.

Splitting on every frame would allocate a new array and new substrings each call to `draw`, which a handset garbage collector does not like. So I keep the split result in a private `labelLines` array, together with a private reference to the string it came from. The array is rebuilt only when `labelLines` is still null or `label` is no longer the same object. The reference comparison is deliberate. It is cheap, and it catches the case where a caller swaps in a new string after construction. Since `label` is public, that case can happen, and a stale cache there would show the old text.

The splitter's edge cases are worth pinning down. "a\nb" gives a count of 2 and the lines "a" and "b": the first `indexOf` finds 1, then the second returns -1 and is clamped to the length, 3. A trailing newline, as in "a\n", gives "a" and an empty string. That is harmless, since drawing an empty string paints nothing, though it does count toward the vertical centring of a banner. A label with no newline yields a single-element array holding the whole string. An empty label never reaches the splitter, because the `length()>0` check in `draw` skips it.

Here is a worked example under the new lines. Take a type 5 effect with label "Level Up\nHP+10", with `cameraX`, `cameraY`, `shakeOffset` and `screenOffsetY` all zero. Today it draws only the number at (100, 160) and the text is lost. With the change, the number is still drawn at (100, 160). The two lines then draw centred on x 120, the first with its top at 160 minus one font height and the second with its top at 160, so the block straddles the banner point. The screen-shake offset is part of `getScreenY`, so the text shakes along with the number, as it should.

Now a type 4 row in slot 1 with label "Got potion". The row sits at `40960-toFixed(70)-toFixed(20)`. With toFixed as a shift by 7, as the header comment implies, that is 230 in screen units, and x is 1. The text is drawn left-aligned with its top at (1, 230). The number call stays exactly as before. Since rows are 20 units apart, a multi-line row label grows downward into the row below it. I accept that: rows are clearly meant for one-line messages, and banners are the place for longer text.

Types 8 and 9 with a two-line label put both lines above the point: the first starts two font heights above `getScreenY()` and the second one height above it. The text rises each frame with the `y -= toFixed(1)` in `update`, because its position comes from the same `getScreenX`/`getScreenY`.

I also considered a fading or blinking tail for the text near the end of `lifetime`. It would change how long a message stays readable, which is not what is being asked, so text stays solid until the effect reaches state 2.

Beyond the drawing code, the header comment needs its draw sentence corrected so it no longer claims draw renders only a number or the animation. The update and constructor logic stay as they are. A test, or a check on a device, should confirm several things. An effect with a null label draws exactly as before. A type 5 label appears centred and vertically balanced. A row label starts at the row's left edge. A label changed after construction is re-split on the next draw. The graphics colour after `draw` equals the colour before it.

@@ -1,9 +1,9 @@
 /*
  * Short-lived combat popups. The constructor places each effect by its type: scattering numbers,
  * spots above the player, stacked message rows, or a one-shot blast animation. update moves the
- * effect and counts its age each frame, and draw renders a number or the animation. x and y are
- * kept in the units that getScreenX and getScreenY shift right by 7, and update sets state to 2
- * when the effect ends.
+ * effect and counts its age each frame, and draw renders a number or the animation, plus any
+ * non-empty label as outlined text (one line per '\n' segment). x and y are kept in the units
+ * that getScreenX and getScreenY shift right by 7, and update sets state to 2 when the effect ends.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +24,12 @@
 
 	public int imageIndex;
 	public String label=null;
+	public int textColor=0xFFFFFF;//文字顏色
+	public int outlineColor=0x000000;//文字描邊顏色
+
+	// label split into lines, rebuilt whenever label is replaced.
+	private String[] labelLines=null;
+	private String linesSource=null;
 
 	public BattleEffect(byte type,int x,int y,int img,String label){
 		this.lifetime=6;
@@ -148,7 +154,59 @@
 			if(type==2){
 				images[10].draw(g,getScreenX()-22,getScreenY(),Graphics.TOP|Graphics.RIGHT);
 			}
-		}
+			if(label!=null&&label.length()>0){
+				drawLabel(g);
+			}
+		}
+	}
+
+	//繪製文字
+	private final void drawLabel(Graphics g){
+		if(labelLines==null||linesSource!=label){
+			labelLines=splitLabel(label);
+			linesSource=label;
+		}
+		int lineHeight=g.getFont().getHeight();
+		int tx;
+		int ty;
+		int anchor;
+		switch(type){
+		case 5:
+		case 11:
+			// Banners are centred on their point, both across and down.
+			tx=getScreenX();
+			ty=getScreenY()-(labelLines.length*lineHeight)/2;
+			anchor=Graphics.TOP|Graphics.HCENTER;
+			break;
+		case 8:
+		case 9:
+			// Player popups put their text just above their point.
+			tx=getScreenX();
+			ty=getScreenY()-labelLines.length*lineHeight;
+			anchor=Graphics.TOP|Graphics.HCENTER;
+			break;
+		default:
+			// Message rows start at the row's left edge.
+			tx=getScreenX();
+			ty=getScreenY();
+			anchor=Graphics.TOP|Graphics.LEFT;
+		}
+		int oldColor=g.getColor();
+		for(int i=0;i<labelLines.length;i++){
+			drawOutlined(g,labelLines[i],tx,ty+i*lineHeight,anchor);
+		}
+		g.setColor(oldColor);
+	}
+
+	//描邊文字
+	private final void drawOutlined(Graphics g,String text,int tx,int ty,int anchor){
+		g.setColor(outlineColor);
+		g.drawString(text,tx-1,ty,anchor);
+		g.drawString(text,tx+1,ty,anchor);
+		g.drawString(text,tx,ty-1,anchor);
+		g.drawString(text,tx,ty+1,anchor);
+		g.setColor(textColor);
+		g.drawString(text,tx,ty,anchor);
 	}
 
 	public final int getScreenX(){
@@ -158,4 +216,25 @@
 	public final int getScreenY(){
 		return(y>>7)-GameEngine.cameraY+GameEngine.shakeOffset+GameEngine.screenOffsetY;
 	}
+
+	//拆分文字行
+	private static final String[] splitLabel(String text){
+		int count=1;
+		for(int i=0;i<text.length();i++){
+			if(text.charAt(i)=='\n'){
+				count++;
+			}
+		}
+		String[] lines=new String[count];
+		int start=0;
+		for(int i=0;i<count;i++){
+			int end=text.indexOf('\n',start);
+			if(end<0){
+				end=text.length();
+			}
+			lines[i]=text.substring(start,end);
+			start=end+1;
+		}
+		return lines;
+	}
 }
